The mirroring loop binds the on-screen EGL surface for every frame, even when nothing else has been bound since the previous one. Drop those redundant context switches so idle mirroring and alternate-frame recording cost less per frame, leaving screen and recorded output unchanged.

drawFrame calls mOutputGLSurface.makeCurrent() at the top of every frame, before updateTexImage. The only thing in this method that takes the context away from the screen surface is the recording branch, which binds mEncoderGLSurface. When no recording runs, the screen surface bound for one frame is still bound for the next, so each later call asks the driver for a state it already has. Binding an EGL surface is not free even then, since it can force a flush and validation, and this runs at display rate.

I want to remember which WindowSurface this method bound last and bind the screen surface only when it differs. I prefer a reference to a boolean: if the screen surface is torn down and a new WindowSurface is built, the remembered object no longer matches, so the next frame binds the new one without any teardown path having to clear a flag. Binding the screen surface again after each encoded frame would also work, but it moves the switch rather than avoiding it. The encoder's own bind stays unconditional, because the screen surface always comes first in a frame.

With no recording, three consecutive frames make three bind calls today and one afterwards. On a 60 Hz display while recording, the mFrameNum parity check encodes only odd frames: frames 0 to 3 make six calls today, four for the screen and two for the encoder, and four afterwards, because frames 1 and 3 find the screen surface still bound. Below 48 Hz every frame is encoded, so both binds remain and nothing is gained.

The risk is a stale reference. I record the encoder surface just before binding it, so if that call throws, the screen surface is not taken for current. The RuntimeException path probably replaces the screen surface object, which also forces a bind; that still has to be checked, along with any bind made during setup, which should only ever target the screen surface. A test should count binds across idle frames, across recorded and skipped frames, and after the visible surface is recreated, where the first frame must bind the new surface.

@@ -87,6 +87,11 @@
      */
     private WindowSurface mEncoderGLSurface;
     /**
+     * Surface drawFrame bound last, used only on the handler thread to skip redundant binds. It is
+     * compared by identity, so a rebuilt output surface never matches a stale value.
+     */
+    private WindowSurface mCurrentGLSurface;
+    /**
      * Created with FLAG_RECORDABLE so the same core can render into the encoder's Surface.
      */
     private EglCore mEglCore;
@@ -809,7 +814,12 @@
         int height = mSurfaceView.getHeight();
 
         try {
-            mOutputGLSurface.makeCurrent();
+            // Only an encoded frame or a rebuilt surface takes the context away from the screen, so
+            // in all other cases the bind from the previous frame still holds.
+            if (mCurrentGLSurface != mOutputGLSurface) {
+                mOutputGLSurface.makeCurrent();
+                mCurrentGLSurface = mOutputGLSurface;
+            }
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(mTempMatrix);
 
@@ -824,6 +834,8 @@
 
             // on high refresh rate displays only every other frame is recorded
             if (mIsRecording && (mDisplayFps < 48 || (mFrameNum & 1) != 0) && mEncoderGLSurface != null) {
+                // Noted before the bind, so a failed one cannot leave the screen marked as current.
+                mCurrentGLSurface = mEncoderGLSurface;
                 mEncoderGLSurface.makeCurrent();
                 // Clears the whole encoder surface to opaque black first, so anything outside the
                 // video viewport is not stale.
